Editors that want to let a user drag the sixteen-point star's depth handle have no support from the shape: the handle position is computed but cannot be read, and the depth is fixed once the star is built. Make that position readable, and let the star be reshaped by moving the handle vertically.

onSizeChanged finishes by storing innerBottomY as height / 2.0 minus knifeWidth, and the comment there says that neither getPath nor getCommands reads it. That value is the natural place for a drag handle: straight above the center, at the depth of the inner vertices. Today it is calculated and then goes nowhere, so an editor would have to repeat the formula outside the class, and it would still have no way to feed a new depth back in.

I expose the stored value through a getter and add a setter that accepts a y in the same coordinates. The setter solves the handle formula for the adjustment and then calls onSizeChanged, so the outline, the inner rectangle and the handle all move together. I considered a plain setter for the raw adjustment, but that would push the conversion from pixels onto each caller and leave them to remember the recalculation.

Take a star of height 100. With an adjustment of 37500 the handle is at 12.5. Moving it to 30 gives (50 - 30) * 50000 / 50, which is 20000, and recalculating puts the handle back at 30. Dragging to -10 gives 60000; onSizeChanged limits that to 50000, so the handle stops at 0. Dragging below the center gives a negative adjustment, which is limited to 0, and the handle rests at 50. I leave the limiting there rather than repeat it in the setter. With no height the division has no meaning and could yield NaN, so the setter leaves the star alone in that case.

The Star16 preset is registered by class, and no constructor changes, so creating the shape works as before. The comment beside innerBottomY needs to mention its new reader. A test should pin the round trip at 30, both limits, the zero-height case, and that getCommands reflects the new depth without a separate onSizeChanged call.

@@ -162,7 +162,7 @@
 		innerRightX2 = (double) (0 - 0 + overPointX + width / 2.0);
 		innerRightY4 = (double) (0 - 0 + overPointY + height / 2.0);
 
-		// Not read by getPath or getCommands.
+		// The adjust handle's y, read by getAdjustHandleY but not by getPath or getCommands.
 		innerBottomY = (double) (0 + height / 2.0 - knifeWidth);
 	}
 
@@ -226,4 +226,23 @@
 
 		return commands;
 	}
+
+	/**
+	 * The adjust handle sits at (width/2, this y). Like the path, it is 0 until onSizeChanged runs.
+	 */
+	public final double getAdjustHandleY() {
+		return innerBottomY;
+	}
+
+	/**
+	 * Solves y = height/2 - height/2 * adjustment / 50000 for the adjustment and recomputes all
+	 * coordinates. onSizeChanged limits the handle to 0 through height/2. Ignored without a height.
+	 */
+	public final void setAdjustHandleY(double y) {
+		if (height <= 0) {
+			return;
+		}
+		adjustment = (height / 2.0 - y) * 50000 / (height / 2.0);
+		onSizeChanged();
+	}
 }
